The featured goods grid can get long as pages load, and there is no quick way back up to the banner and category strip. Today the only way is to fling the list by hand. Once the title bar has turned white, tapping it should jump the grid back to the top. The same should happen when tapping the "no more" footer that appears at the end of the list. After the jump, the title bar must be transparent again, just as it is when the user scrolls back to the top by hand. Later scrolling must keep switching the bar at the same point as before.

The screen already has a notion of "near the top" versus "scrolled down". The onScrolled listener on rv_featured adds each dy into scrollY and reads the banner's on-screen y. If scrollY is at most 80 and y is at least -80, the bar is transparent, with a white back icon, a dark status bar and no title. Otherwise fl_inflate and rl_title turn white, the back icon turns dark and tv_topTitle becomes visible. The grid itself gives no way back up. After a few load-more pages the user has to fling repeatedly to reach the category strip, which is where they would switch categories.

Two affordances fit the screen. The first is the title bar once it is opaque. It only becomes opaque after scrolling away from the top, and the title it then shows is the natural thing to tap. The second is the no-more footer from getNoEndView. It appears exactly when the user has reached the end of the list, which is the moment they are farthest from the top.

The first decision is how to make the bar's look available to both the scroll listener and the new jump. Today the styling is inlined twice in the two branches of onScrolled. If I copied the transparent branch into a scroll-to-top helper, there would be three copies of the colour and icon calls. I would rather move both branches into one method, applyTitleBarStyle, that takes whether the bar should be opaque. onScrolled then computes the same condition as now and passes its negation. The calls inside each branch stay as they are and in the same order, so scrolling looks exactly the same. While I am there, I am naming the 80-pixel bound TITLE_BAR_SWITCH_OFFSET, because the condition uses it twice, once positive and once negated. The existing comment that walks through 50 plus 40 giving 90, above 80, stays true.

applyTitleBarStyle also records the state it applied in a field, mTitleBarOpaque. The tap handler on the bar needs it. When the bar is transparent, the grid is already at or near the top and the title is hidden, so a tap on the empty transparent strip over the banner should do nothing. I could test tv_topTitle's visibility instead, but a field set in one place is clearer than reading a view's state back.

For the click target I am using rl_title rather than tv_topTitle. The title text is small, and the whole bar is an easier target. iv_back is probably a child of rl_title. A child with its own click handler consumes the touch, so the back button keeps popping the stack. I am wiring the listener in initTopBar with a lambda, the same style the file already uses for the category listener and the retry buttons. I am deliberately not adding the id to the @OnClick annotation. That would also need the companion view binding class to pick up a new id. Setting the listener directly keeps that class's onClickViewed calls unchanged.

The jump itself is the part where the present bookkeeping matters. scrollY is a running sum of deltas, not a position read from the layout manager. RecyclerView.scrollToPosition does not report the distance it moves. After the layout it only calls onScrolled with dx and dy both 0.

Here is a concrete case. The user scrolls 50 and then 40 pixels, so scrollY is 90 and the bar is opaque. If I jumped with scrollToPosition(0) and nothing else, the following onScrolled(0, 0) would add nothing. scrollY would still be 90, the condition would say scrolled, and the bar would stay white over the banner. Worse, every later small scroll would start from a stale 90. So the helper, scrollGridToTop, sets scrollY back to 0 and applies the transparent style directly. The later onScrolled(0, 0) then sees scrollY 0 and a banner y at or below the top. It agrees and keeps the bar transparent. If the banner is gone because the head response had no pictures, the decision rests on scrollY alone and still comes out transparent.

I am choosing a jump over smoothScrollToPosition. From several pages down, a smooth scroll through a staggered grid takes a long time and passes over many layouts. Its summed deltas would also not bring a drifted scrollY back to exactly 0. Before jumping, I call stopScroll. If the user taps the bar while a fling is still running, the fling would otherwise keep delivering dy after the jump and push scrollY above 0 again while the grid sits at the top.

For the footer, getNoEndView already keeps the inflated view in mNoDateView. Attaching a click listener there that calls scrollGridToTop is enough. This footer is only added when fetchSuccess finds there are no more pages and no footer exists yet. So the empty view, with its own retry button, never gets this behaviour. If a first page holds fewer items than the page size, the footer can be on screen while the list is already at the top. A tap then jumps to position 0, where the list already is, resets scrollY to 0 and leaves the bar transparent. That is harmless.

Ordering needs a check. initView calls initTopBar before initWidget, so the rl_title listener is set before the adapter exists. The listener only runs on a tap, and by then initWidget has set up rv_featured. getNoEndView is only called from fetchSuccess, long after setup. mTitleBarOpaque starts false, which matches a grid at position 0, though initTopBar's light status bar is the one the opaque style uses.

Some things stay as they are. The threshold stays at 80 and the condition is the same comparison, so the bar switches at exactly the same scroll distance as today. The back button and cart button go through onClickViewed untouched. Pull-to-refresh, category taps and load-more do not call the new helper, so their scroll behaviour does not change. I also have to update the file's opening description, the scrollY field comment and the getNoEndView comment. The first should mention the new taps. The second should say why the running sum is reset. The third now describes more than storing and returning the view.

Here is a second worked case. The user has loaded three pages and reached the no-more footer, with scrollY at, say, 2400 and the banner far above the screen. Today, tapping the footer does nothing. With the new lines, the tap stops any fling, jumps to adapter position 0, where the header with banner and categories sits, sets scrollY to 0, and makes the bar transparent with the white back icon and no title. Scrolling down 90 pixels from there turns it opaque again, just as on first entry.

A test should cover several points. Tapping the opaque bar lands the grid on position 0 and leaves scrollY at 0 with the transparent style. Tapping the bar while it is transparent does not scroll. Tapping the no-more footer does the same jump. A scroll of 90 pixels after a jump makes the bar opaque again, which proves the sum was reset rather than left stale. The back icon on the bar must still pop the stack rather than trigger the jump.

@@ -6,7 +6,8 @@
  * category number mNo. Goods can be favourited, added to the cart or bought at once through a
  * choice dialog, and buying at once may detour through the login screen and resume when an
  * EventBus message arrives. Time spent on the screen, minus time spent stopped, is written to the
- * exposure table when the fragment is destroyed.
+ * exposure table when the fragment is destroyed. Tapping the opaque title bar, or the no-more footer
+ * at the end of the list, jumps the grid back to the top.
  */
 package com.gartenix.app.fragment.home;
 
@@ -163,9 +164,19 @@
 
     /**
      * Running sum of vertical scroll deltas from onScrolled, used to decide when the title bar
-     * turns opaque.
+     * turns opaque; scrollGridToTop sets it back to 0 because a jump to position 0 reports no
+     * scroll delta.
      */
     private int scrollY;
+    /**
+     * Scroll distance and banner offset, in pixels, beyond which the title bar turns opaque.
+     */
+    private static final int TITLE_BAR_SWITCH_OFFSET = 80;
+    /**
+     * Whether applyTitleBarStyle last made the bar opaque; a tap on the bar returns the grid to the
+     * top only then, since the transparent bar is shown only near the top.
+     */
+    private boolean mTitleBarOpaque = false;
     /**
      * activityBitmap is a mutable RGB_565 copy of the banner image; bgBitmap is a crop of it whose
      * first pixel sets the header background colour.
@@ -291,20 +302,8 @@
                 scrollY += dy;
                 // While near the top the bar is transparent with a white back icon and no title,
                 // so the banner shows through behind it.
-                if (scrollY <= 80 && y >= -80) {
-                    QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
-                    fl_inflate.setBackgroundColor(getContext().getResources().getColor(R.color.translate));
-                    rl_title.setBackgroundColor(getContext().getResources().getColor(R.color.translate));
-                    iv_back.setImageResource(R.mipmap.icon_back_white);
-                    tv_topTitle.setVisibility(View.GONE);
-                } else {
-                    QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
-                    fl_inflate.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    rl_title.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    iv_back.setImageResource(R.mipmap.ic_black_back);
-                    tv_topTitle.setVisibility(View.VISIBLE);
-                    tv_topTitle.setTextColor(getContext().getResources().getColor(R.color.black));
-                }
+                boolean nearTop = scrollY <= TITLE_BAR_SWITCH_OFFSET && y >= -TITLE_BAR_SWITCH_OFFSET;
+                applyTitleBarStyle(!nearTop);
             }
         });
     }
@@ -464,6 +463,45 @@
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
         // Pads fl_inflate for the status bar so the title bar can sit over the banner.
         StatusBarUtils.setStatusBarView(getContext(), new View[]{fl_inflate});
+        // Tapping the opaque bar returns the grid to the top; iv_back keeps its own click.
+        rl_title.setOnClickListener(v -> {
+            if (mTitleBarOpaque) {
+                scrollGridToTop();
+            }
+        });
+    }
+
+    /**
+     * Transparent: dark status bar, white back icon, no title. Opaque: light status bar, white
+     * background, dark back icon and a visible black title.
+     */
+    private void applyTitleBarStyle(boolean opaque) {
+        mTitleBarOpaque = opaque;
+        if (!opaque) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
+            fl_inflate.setBackgroundColor(getContext().getResources().getColor(R.color.translate));
+            rl_title.setBackgroundColor(getContext().getResources().getColor(R.color.translate));
+            iv_back.setImageResource(R.mipmap.icon_back_white);
+            tv_topTitle.setVisibility(View.GONE);
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+            fl_inflate.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            rl_title.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            iv_back.setImageResource(R.mipmap.ic_black_back);
+            tv_topTitle.setVisibility(View.VISIBLE);
+            tv_topTitle.setTextColor(getContext().getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Jumps the grid to the header at position 0. Any running fling is stopped first so it cannot
+     * add scroll deltas after the jump, and scrollY is reset because the jump itself reports none.
+     */
+    private void scrollGridToTop() {
+        rv_featured.stopScroll();
+        rv_featured.scrollToPosition(0);
+        scrollY = 0;
+        applyTitleBarStyle(false);
     }
 
     public View getHeaderView() {
@@ -528,8 +566,10 @@
     }
 
     private View getNoEndView() {
-        // The view is kept in mNoDateView as well as returned to be added as the footer.
+        // The view is kept in mNoDateView as well as returned to be added as the footer; tapping it
+        // at the end of the list returns the grid to the top.
         mNoDateView = LayoutInflater.from(getContext()).inflate(R.layout.layout_footer_no_more, null);
+        mNoDateView.setOnClickListener(v -> scrollGridToTop());
         return mNoDateView;
     }
 
